The tests for allotting member tasks leave gaps in what they prove about the tasks and the BA that go out. No test chooses more than one task on the task screen, and none checks that a visit to one member leaves another task that was already chosen in place. The BA choice screen is tested with a single tapped BA only, and its refused submit is never shown to send nothing. Please cover these cases, so that a change which loses a task, allots to the wrong BA or allots twice fails a test. Every existing check should stay.

The allotting flow has two halves. On the task screen a BA chooses tasks and submits, and the chosen ids travel to the next screen as the taskList extra. On the BA choice screen someone taps a BA, submits, and a request goes to feignAllocatingTasks. What matters in both halves is exactly which ids leave, so that is what I want the tests to fix.

The visit test is the closest thing to a proof today, and its order of steps weakens it. It taps position 0, posts the report for C20001, waits until one row is left, and then taps position 0 again and submits. The tap after the visit makes the choice afresh. The test therefore shows that the visited task is gone, but says nothing about a task that was chosen before the visit and should have survived it.

A concrete run shows the hole. Suppose the screen wrongly empties the whole choice whenever a visit is reported. Under the present steps the remaining row is tapped afterwards, the extra is T2, and the test passes. If both rows are tapped before the report and nothing is tapped afterwards, the same faulty screen has nothing left to send, so T2 never arrives and the test fails.

The opposite fault is worth ruling out in the same case. If the visited row leaves the list but its id stays in the choice, submitting gives T1,T2 where T2 is expected. An exact comparison of the extra catches that, whereas a contains check for T2 would let it through. I keep the equality style the existing test already uses.

Choosing several tasks also deserves a case of its own with no visit involved. Tapping positions 0 and 1 and submitting should hand on T1,T2. That comma-joined form is the one the comment in the visit test describes for two tasks. If the screen kept only the last tapped row the extra would be T2, and if it kept only the first it would be T1, and both fail. The id T1 for the first row is an inference from the remaining row being T2, so it still has to be checked against the seeded tasks.

I considered stretching the existing visit test instead of adding to it. That would mean dropping its tap after the visit, and that tap is a check in its own right: a row chosen after the list has shrunk must send its own task and not the one that used to sit at position 0. So that test keeps its steps, and its comment gains a pointer to the neighbouring case to make the split between the two plain.

Three tests then start from the same place: the task screen open for BA1001 in S001 with two members listed, and the today tab picked out of the activity's fragments. Copying that long stream expression twice more would be poor, so I give the opening and the lookup a small private method each and let the visit test use them too. The route, the extras and the wait are the same as the ones it has now, so its start does not change.

Tapping the second row needs some care. A RecyclerView returns null from findViewHolderForAdapterPosition when the position is not laid out, and on a small test screen the second row may well be below the edge. A shared step that scrolls to the position, lets the main thread idle and then taps makes the new cases independent of the screen height. It is harmless for position 0, which simply scrolls to where the list already is.

On the BA choice screen the first gap is the refusal. The description says that submitting with no BA asks for one, but asking and sending do not exclude each other: a screen could show the toast and still fire the request. The checks at the end of that test look at a body and at the success toast, and neither counts how many requests there were.

Counting the requests on the path after the success toast closes this. A correct screen gives 1. A screen that also sent on the refused submit gives 2, and so does one that sends the accepted submit twice. I prefer this to asserting zero straight after the refusal, because a request sent in the background might not be recorded at that moment, while by the time the later submit has succeeded an earlier one has most likely arrived.

The second gap is a changed mind. With one BA tapped, a screen that keeps the first tap for good looks the same as one that follows the latest tap, and so does one that gathers every tapped BA. Tapping two BAs in turn separates them. With BA3001 tapped and then BA3002, the body should hold BA3002 and not BA3001. Keeping the first tap fails the first half of that condition, and gathering both fails the second.

The codes need to be new ones. BA1001 is the code the task screen is opened with, so a request might carry it as the sender whatever was tapped, and a check that it is absent could fail for the wrong reason. Two codes that appear nowhere else in the test can only reach the body through the seeded list and a tap. The reply otherwise keeps the fields such a row normally has, so the screen has everything it needs to show it.

That case assumes the screen allows a single choice. The existing description, which speaks of the tasks being allotted to that BA, points that way, but the click handler should be checked before relying on it. I call the adapter's click listener directly, because the point here is the choice and not the row's layout. The one submit in this test is its first click on that button, so no waiting between clicks is needed.

Nothing outside the tests has to change, and no import is needed, since the assertions, the RecyclerView, the adapter and the event types are already in use. Each new test stops its backend in a finally block like the others, so a failure in one does not leak a running backend into the next. The new cases pin down three outcomes: all chosen tasks go out, a visit removes only its own, and the latest BA receives them. The request count in the existing assign test adds that they are sent once.

@@ -43,6 +43,25 @@
 /** A BA's member tasks, assigning tasks, task reports and the WeCom member report and lists. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTaskTest {
+
+  /** Opens the BA's task screen and waits until both of today's members are listed; the allotting tests start here. */
+  private static Activity openTodaysTasks() throws Exception {
+    Activity tasks = open("/module_member/ui/task/MemberTaskAct", "baCode", "BA1001", "countCode", "S001");
+    MemberScreens.awaitListed(tasks, 2, "周雅琴");
+    return tasks;
+  }
+
+  /** The today tab, picked out of the activity's fragments by type: its list is bound on that fragment, not on the activity. */
+  private static Fragment todayTab(Activity tasks) throws Exception {
+    return MemberScreens.fragments((FragmentActivity) tasks).stream().filter(f -> f instanceof MemberTaskTodayFra).findFirst().get();
+  }
+
+  /** Taps a row after scrolling to it, since a row off screen has no view holder to tap. */
+  private static void tapRow(RecyclerView list, int position) throws Exception {
+    list.scrollToPosition(position);
+    AppHarness.idle();
+    AppHarness.tap(list.findViewHolderForAdapterPosition(position).itemView);
+  }
 
   /** The task screen counts the BA's tasks per tab and lists today's members; allotting with no task chosen is refused;
    *  another task type's tab loads its members. */
@@ -76,11 +95,8 @@
   public void visitedTaskLeavesTheAllotChoice() throws Exception {
     BackendStandIn backend = MemberScreens.signedIn();
     try {
-      Activity tasks = open("/module_member/ui/task/MemberTaskAct", "baCode", "BA1001", "countCode", "S001");
-      MemberScreens.awaitListed(tasks, 2, "周雅琴");
-      // The today tab is picked out of the activity's fragments by type, because its list is bound
-      // on that fragment, not on the activity.
-      Fragment today = MemberScreens.fragments((FragmentActivity) tasks).stream().filter(f -> f instanceof MemberTaskTodayFra).findFirst().get();
+      Activity tasks = openTodaysTasks();
+      Fragment today = todayTab(tasks);
       RecyclerView list = (RecyclerView) AppHarness.bound(today, "rvList");
       // Tapping tvAllot first puts the screen into allot choice, so the row tap that follows
       // chooses the first task instead of acting on it otherwise.
@@ -91,11 +107,51 @@
       EventBus.getDefault().post(new EventBean("C20001", 29));
       AppHarness.await(() -> AppHarness.rows(today, "rvList").size() == 1);
       // With one row left, position 0 is now the other task; choosing it and submitting must send
-      // only that task, proving the first choice left along with its row.
+      // only that task, proving the first choice left along with its row. A task chosen before the
+      // visit is the matter of visitKeepsTheOtherChosenTask.
       AppHarness.tap(list.findViewHolderForAdapterPosition(0).itemView);
       AppHarness.tap(AppHarness.bound(tasks, "tvSubmit"));
       // taskList is compared exactly: the assign test passes "T1,T2" for two tasks, so "T2" with
       // no comma means exactly one task was sent.
+      assertEquals("T2", AppHarness.awaitNext().getIntent().getStringExtra("taskList"));
+    } finally {
+      backend.stop();
+    }
+  }
+
+  /** Every task chosen for allotting is handed on to the BA choice, not just the first or the last one tapped. */
+  @Test
+  public void allChosenTasksAreAllotted() throws Exception {
+    BackendStandIn backend = MemberScreens.signedIn();
+    try {
+      Activity tasks = openTodaysTasks();
+      RecyclerView list = (RecyclerView) AppHarness.bound(todayTab(tasks), "rvList");
+      AppHarness.tap(AppHarness.bound(tasks, "tvAllot"));
+      tapRow(list, 0);
+      tapRow(list, 1);
+      AppHarness.tap(AppHarness.bound(tasks, "tvSubmit"));
+      // The ids joined by a comma are the form the BA choice screen is opened with.
+      assertEquals("T1,T2", AppHarness.awaitNext().getIntent().getStringExtra("taskList"));
+    } finally {
+      backend.stop();
+    }
+  }
+
+  /** A visit takes only its own member's task out of the choice: the other chosen task is allotted without a new tap. */
+  @Test
+  public void visitKeepsTheOtherChosenTask() throws Exception {
+    BackendStandIn backend = MemberScreens.signedIn();
+    try {
+      Activity tasks = openTodaysTasks();
+      Fragment today = todayTab(tasks);
+      RecyclerView list = (RecyclerView) AppHarness.bound(today, "rvList");
+      AppHarness.tap(AppHarness.bound(tasks, "tvAllot"));
+      tapRow(list, 0);
+      tapRow(list, 1);
+      EventBus.getDefault().post(new EventBean("C20001", 29));
+      AppHarness.await(() -> AppHarness.rows(today, "rvList").size() == 1);
+      // No row is tapped after the visit, so T2 can only come from the choice made before it.
+      AppHarness.tap(AppHarness.bound(tasks, "tvSubmit"));
       assertEquals("T2", AppHarness.awaitNext().getIntent().getStringExtra("taskList"));
     } finally {
       backend.stop();
@@ -129,7 +185,7 @@
     }
   }
 
-  /** Assigning tasks: submitting with no BA chosen asks for one; with a BA tapped the tasks are allotted to that BA. */
+  /** Assigning tasks: submitting with no BA chosen asks for one and sends nothing; with a BA tapped the tasks are allotted to that BA, once. */
   @Test
   public void assignTasksNeedsABaThenSendsTheTasks() throws Exception {
     BackendStandIn backend = MemberScreens.signedIn();
@@ -157,6 +213,33 @@
       // the body as the message prints it if the check fails.
       assertTrue(body, body.contains("T1") && body.contains("T2") && body.contains("BA1002"));
       MemberScreens.awaitToast("分配成功");
+      // One request in all: the submit refused for want of a BA sent none, and the accepted one
+      // was not sent twice.
+      assertEquals(1, backend.posted("salesasist/salesasisttaskTask/feignAllocatingTasks").size());
+    } finally {
+      backend.stop();
+    }
+  }
+
+  /** Assigning tasks: a second BA tapped before submitting takes the place of the first, and gets the tasks alone. */
+  @Test
+  public void theBaTappedLastGetsTheTasks() throws Exception {
+    BackendStandIn backend = MemberScreens.signedIn();
+    try {
+      // The codes differ from BA1001, which a request may carry as its sender, so a code found in
+      // the body can only come from a tap.
+      backend.put("salesasist/salesasistoperBusBaApplyDimission/feignBasInOrNotInStores", "{\"pageNo\":1,\"recordsTotal\":2,\"data\":["
+          + "{\"counterCode\":\"S001\",\"counterName\":\"静安店\",\"baName\":\"美导甲\",\"baCode\":\"BA3001\",\"phone\":\"138****0003\",\"canDoMemberCount\":\"35\",\"memberNum\":120},"
+          + "{\"counterCode\":\"S001\",\"counterName\":\"静安店\",\"baName\":\"美导乙\",\"baCode\":\"BA3002\",\"phone\":\"138****0004\",\"canDoMemberCount\":\"20\",\"memberNum\":86}]}");
+      Activity select = open("/module_member/ui/member/MemberTaskSelectSaleAct", "taskList", "T1,T2", "countCode", "S001");
+      awaitShown(select, "美导甲", "美导乙");
+      RecyclerView rv = MemberScreens.find(AppHarness.root(select), RecyclerView.class);
+      BaseQuickAdapter<?, ?> ada = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+      ada.getOnItemClickListener().onItemClick(ada, rv, 0);
+      ada.getOnItemClickListener().onItemClick(ada, rv, 1);
+      AppHarness.bound(select, "tvSubmit").performClick();
+      String body = awaitPosted(backend, "salesasist/salesasisttaskTask/feignAllocatingTasks");
+      assertTrue(body, body.contains("BA3002") && !body.contains("BA3001"));
     } finally {
       backend.stop();
     }
